When a document is created on the basis of another, copied positions always get only the unshipped remainder, and fully shipped positions are left out. That suits an ordinary follow-up shipment, but not a user who wants to repeat the whole order or replace an earlier shipment: quantities come out reduced, or the new document is empty. Callers should be able to ask for the full quantity of the source position, both for a shipment from a customer order and for a retail document. Existing calls must keep today's behaviour, and sales returns must still take only prices.

The quantity rule sits inside `copyPositions`. For each source position it makes a deep copy, computes `it.quantity.subtract(it.shipped)` and writes that into the copy. There is one formula and nothing a caller can pass to influence it, because `transformTargetDocumentPositions` takes only `source` and `target`. The remainder is therefore a fixed policy, although it really answers one particular question: what is still left to ship.

That question is the right one for the usual follow-up shipment, so it has to stay the default. It is the wrong one when somebody wants the new document to mirror the source in full, for instance to redo a shipment that is going to be cancelled. In that situation the amount already shipped is exactly what should not be subtracted, and today the caller would have to repair the quantities afterwards and somehow bring back positions that never reached the target.

Take a position with quantity 10 and shipped 4. The present lines give a copy with 6. With the new choice set to the full amount, the copy has 10, while the default still gives 6. Take another with quantity 5 and shipped 5. At present the remainder is 0 and, as the comment there says, a fully shipped position is left out. With the full amount its copy has 5, so it takes part in the new document.

I want the choice expressed as an enum, `PositionQuantityMode`, with `NOT_SHIPPED` and `ORDERED`. A boolean would be shorter, but a bare `true` as the third argument says nothing at the call site, least of all from Java, where arguments cannot be named. Two named values also let the `when` in `copyPositions` be exhaustive, so a third policy could not be added later without the compiler pointing at the place that has to handle it.

Another route is to leave this function alone and add a second public one that copies everything. I don't like that, because the decision about which pair of documents copies positions and which copies prices would then be repeated or would have to be pulled apart. The only thing that varies is one number per position, so a parameter handed down to `copyPositions` is the smaller and safer change. The deep copy and the reset of `id.href` then apply equally to both modes.

Compatibility needs some care. A default value of `NOT_SHIPPED` is enough for Kotlin callers that pass two arguments, but Java code does not see Kotlin defaults. There may well be Java callers in this program, so I add `@JvmOverloads`, which keeps a two-argument method available to them. Both routes end in the same subtraction as before, so nobody who ignores the new parameter gets a different quantity.

Both places that call `copyPositions` have to pass the mode on: the `else` branch that fills a trade document, and the branch for `IRetailPositionableDocument`. If I forgot the retail one, the parameter would be accepted and silently ignored there, which is worse than not offering it. To make such an omission impossible, the private function takes the mode without a default, so a call that leaves it out does not compile.

The sales return is different. That branch calls `copyPositionPrices` and leaves the quantities of the return alone, so a quantity mode has no meaning for it. I leave it untouched and say so in the parameter's documentation, since a caller could otherwise expect `ORDERED` to fill in the return. Throwing for that combination would be excessive: the caller probably passes one mode for whatever target it happens to build, and ignoring it does no harm.

Some edges are worth settling. A source position whose own quantity is zero should stay out under `ORDERED` too, because an empty line is of no use in the new document; the check for a positive quantity applies to whatever was put into the copy, so this needs nothing extra. An over-shipped position, say quantity 5 with shipped 7, yields -2 and is dropped by default, yet comes through with 5 in the full mode. The copy also retains the `shipped` value of its source in both modes, as it does now. Whether a screen shows that value for a fresh document still has to be checked, but it is no new situation. The example comment beside the calculation describes only the remainder, so it has to be tied to its mode.

A test should pin the default first: 10 with 4 shipped gives 6, and 5 with 5 shipped is absent, both when the mode is omitted and when `NOT_SHIPPED` is passed. Then the same positions under `ORDERED` should give 10 and 5, once for a shipment from a customer order and once for a retail target. A zero-quantity position should be absent in both modes. Finally, a sales return built from a shipment should keep its own quantities whichever mode is given.

@@ -14,6 +14,24 @@
 import java.math.BigDecimal
 
 /**
+ * Количество, с которым позиции исходного документа копируются в целевой
+ */
+enum class PositionQuantityMode {
+
+    /**
+     * Неотгруженный остаток: количество позиции за вычетом отгруженного.
+     * Полностью отгруженные позиции не копируются
+     */
+    NOT_SHIPPED,
+
+    /**
+     * Полное количество позиции исходного документа, отгруженное не вычитается.
+     * Позиции с нулевым количеством не копируются
+     */
+    ORDERED
+}
+
+/**
  * Метод для проставления позиций в целевой документ на основании исходного
  *
  * Розничный документ на основании торгового:
@@ -24,8 +42,18 @@
  *
  * Создание SalesReturn из Demand:
  *  копируются цены позиций
+ *
+ * @param source исходный документ
+ * @param target целевой документ
+ * @param quantityMode количество, с которым копируются позиции; по умолчанию неотгруженный остаток.
+ *  При создании SalesReturn не используется, так как копируются только цены
  */
-fun transformTargetDocumentPositions(source: IDocBase, target: IDocBase) {
+@JvmOverloads
+fun transformTargetDocumentPositions(
+    source: IDocBase,
+    target: IDocBase,
+    quantityMode: PositionQuantityMode = PositionQuantityMode.NOT_SHIPPED
+) {
     // The retail branch runs only when the trade branch does not match.
     when {
         target is ITradeDocument && source is IPositionable -> {
@@ -43,7 +71,7 @@
                         // are ignored.
                         copyPositionPrices(from = source.positions, to = target.positions)
                     }
-                    else -> target.positions = copyPositions(source)
+                    else -> target.positions = copyPositions(source, quantityMode)
                 }
             }
 
@@ -52,7 +80,7 @@
         }
 
         target is IRetailPositionableDocument && source is ITradeDocument -> {
-            target.positions = copyPositions(source as IPositionable)
+            target.positions = copyPositions(source as IPositionable, quantityMode)
         }
     }
 }
@@ -70,20 +98,28 @@
 
 /**
  * Копирование позиций из исходного документа в целевой
+ * с количеством, которое определяется режимом [quantityMode]
  */
-private fun copyPositions(source: IPositionable): List<GenericPosition> {
+private fun copyPositions(
+    source: IPositionable,
+    quantityMode: PositionQuantityMode
+): List<GenericPosition> {
     val result = mutableListOf<GenericPosition>()
 
     source.positions.forEach {
         // A deep copy keeps edits to the copy from reaching source positions; each position must
         // be Serializable.
         val createdPosition = CopyCenter.deepCopy(it as Serializable) as GenericPosition
-        // Example: quantity 10 with 4 shipped gives a copy with 6; a fully shipped position is
-        // left out.
-        val notSoldQuantity = it.quantity.subtract(it.shipped)
+        val copiedQuantity = when (quantityMode) {
+            // Example: quantity 10 with 4 shipped gives a copy with 6; a fully shipped position is
+            // left out.
+            PositionQuantityMode.NOT_SHIPPED -> it.quantity.subtract(it.shipped)
+            // The same position gives a copy with 10; only a position without quantity is left out.
+            PositionQuantityMode.ORDERED -> it.quantity
+        }
 
-        // в копию проставляется неотгруженное количество
-        createdPosition.quantity = notSoldQuantity
+        // в копию проставляется количество, соответствующее режиму
+        createdPosition.quantity = copiedQuantity
 
         // ссылка на позицию сбрасывается
         createdPosition.id.href = ""
